NetworkConstant gives us the raw request types, connectivity states and error codes, but what they mean together lives only in comments. Each caller has to work out for itself which types replace content, which states count as connected, which codes are timeouts or need a new login, and when a retry makes sense, so those answers can drift apart.

We want the constants file to answer these questions itself, with defined results for values it does not know, including an unknown or missing connectivity state. Existing constants and their values must stay as they are.

NetworkConstant is a table of values today. A request type is an Int such as REFRESH_DATA, which is 2, a connectivity state is a String such as "wifi", and an error code is an Int such as CONNECTION_TIMEOUT, which is 6003. The meaning of each value stands in a trailing comment, and nothing in these objects can be called. A caller that needs to know something about a group of values therefore has to compare against the constants one at a time.

The groups exist, but they are easy to miss. GATEWAY_TIMEOUT is 504 and CONNECTION_TIMEOUT is 6003, and both mean that a request ran out of time. They sit on opposite sides of the comment that separates the HTTP numbers from the client-side codes. A caller that checks only one of them misses half of the timeouts, and the compiler has no way to point that out.

Connectivity has a similar trap. There are four states, and UNKNOWN is neither a yes nor a no. Code that tests for NOT_NETWORK and code that tests for WIFI or CELLULAR look like two spellings of the same question, but they give different answers when the state is "unknown". I want that difference to be explicit in the names of what callers use, and not an accident of which comparison somebody typed.

I put the answers next to the constants they depend on, inside RequestType, NetworkStatus and ErrorCode. Whoever adds a fifth state or another error code then has the grouping in front of them. A separate helper would work too, but it would let the values and their grouping drift apart again, which is the weakness I am trying to remove.

Turning the tables into enum classes is the other obvious route, and I reject it. The constants are compile-time values, and callers use them as plain Int and String values. OrderDetailPresenter passes RequestType.DEFAULT_REQUEST_DATA to its loading function, and SelectMassagistPresenter uses RequestType.REFRESH_DATA as a when branch. An enum would force those callers to change, while functions that take the same Int or String leave every existing use valid.

For request types I settle on two questions, replacesContent and appendsContent. The default request, the first load and the refresh all bring content that stands on its own, so they replace what is shown. Only LOAD_MORE_DATA continues an existing list. With the value 2, replacesContent gives true and appendsContent gives false, and with 3 the two answers swap. Under the present code, both values only tell a caller which constant they equal.

A single function with a negation would be shorter, but it would have to put an unrecognised Int in one of the two groups. If 9 counted as a replacement, a caller could clear a list because of a mistake. If it counted as an append, the caller could add items twice. With two functions, 9 gives false for both, so an unrecognised type triggers neither action.

NetworkStatus gets the same treatment. isConnected is true only for CELLULAR and WIFI, and isOffline is true only for NOT_NETWORK. For "wifi" the answers are true and false, for "not_network" they are false and true, and for "unknown" both are false. The parameter is a nullable String, because a state that has not been determined yet may well arrive as null, and null deserves the same answer as UNKNOWN. The comparison stays exact, so "WIFI" in capitals is not recognised either, which agrees with the existing rule that producers use exactly these texts.

In ErrorCode, requiresLogin covers UNAUTHORIZED and UNAUTHORIZED_RELOGIN, and isTimeout joins the two timeout codes. A caller that shows a different message when the account is in use on another device can still compare with the individual constant. The grouping only answers whether the user has to log in again, and it does not hide the reason.

isClientSide could be written as a simple lower bound, since the comment says that client-side codes start at 6000 and lie above every HTTP status. That would also claim any larger number a server might send as a code of its own. I use the closed range from SYSTEM_BUSY to UPLOAD_FAILED instead, so 6006 is inside, while 6007 and 504 are outside. The price is that the upper bound has to move when another code follows, so the comment above the client-side codes has to say so.

Retrying is the one question that needs two tables at once, so canRetry takes the error code and the current connectivity state. A timeout or SYSTEM_BUSY may pass by itself, so it is worth another try unless the device is known to be offline. NO_NETWORK is stricter: the connection was the cause, so I want positive evidence that it is back. With 6003 and "unknown" the answer is therefore true, while with 6004 and "unknown" it is false. With "wifi" both give true, and with "not_network" both give false.

Every other code gives false. A response that could not be parsed will most likely fail in the same way again, and a login problem needs the user first. UPLOAD_FAILED and UNKNOWN_EXCEPTION do not say what went wrong, so I prefer not to promise anything for them. There is also a limit that the documentation of canRetry must state: a timeout does not show whether the server already handled the request. For a request that creates or pays for something, the caller still has to check the outcome before sending it again.

The header comment needs care as well. It says that every member is a compile-time const and that nothing is set up at runtime, and the first part stops being true once the objects hold functions. I narrow it to the values and describe the functions as stateless. No constant changes its name, type or value, so whatever is sent to the server or compared with a response stays the same. Callers that already make these decisions probably have their own comparisons, and they can move over one by one.

Tests should pin down the edges more than the obvious cases. For request types, that means all four constants plus one unrecognised Int, with false expected from both functions for the latter. For connectivity, it means the four states, null and a text in the wrong case. For error codes, I would check 5999, 6000, 6006 and 6007 against isClientSide, both timeout codes against isTimeout, and canRetry for 6003 and 6004 with each of the four states, because the "unknown" column is where the two codes differ.

@@ -4,8 +4,9 @@
  * objects group the values by role, so the same short name can appear twice with different
  * meanings. For example, the top-level VERSION and DEVICE_TYPE are values, while
  * RequestParameter.VERSION and RequestParameter.DEVICE_TYPE are keys. Callers must qualify such
- * names carefully. Every member is a compile-time const, so uses are inlined and nothing is set up
- * at runtime.
+ * names carefully. Every value is a compile-time const, so uses are inlined. RequestType,
+ * NetworkStatus and ErrorCode also hold small functions that sort their own codes into groups;
+ * those functions keep no state and depend only on their arguments.
  */
 package com.zenleria.moqu.app
 
@@ -64,6 +65,25 @@
          */
         const val REFRESH_DATA = 2  //刷新数据
         const val LOAD_MORE_DATA = 3 //加载更多
+
+        /**
+         * 是否替换已有内容
+         *
+         * True when the loaded data stands on its own and takes the place of whatever is shown.
+         * This holds for the default request, the first load and a refresh. A value that is not one
+         * of the codes above gives false here and in appendsContent, so it triggers neither action.
+         */
+        fun replacesContent(requestType: Int): Boolean = when (requestType) {
+            DEFAULT_REQUEST_DATA, FIRST_LOAD_DATA, REFRESH_DATA -> true
+            else -> false
+        }
+
+        /**
+         * 是否追加到已有内容
+         *
+         * True only for LOAD_MORE_DATA, whose data continues the list that is already shown.
+         */
+        fun appendsContent(requestType: Int): Boolean = requestType == LOAD_MORE_DATA
     }
 
     /**
@@ -72,12 +92,31 @@
     object NetworkStatus {
         /**
          * Connectivity states are compared as strings, so any producer must use exactly these
-         * texts.
+         * texts. The functions below compare in the same exact way: any other text, and null, is
+         * treated like UNKNOWN, so it counts neither as connected nor as offline.
          */
         const val UNKNOWN = "unknown"    //未知网络状态
         const val NOT_NETWORK = "not_network"   //无网状态
         const val CELLULAR = "cellular"    //移动数据
         const val WIFI = "wifi"    //WIFI网络
+
+        /**
+         * 是否已连接网络
+         *
+         * True only when a connection is known to exist. This is not the opposite of isOffline,
+         * because both are false while the state is UNKNOWN.
+         */
+        fun isConnected(status: String?): Boolean = when (status) {
+            CELLULAR, WIFI -> true
+            else -> false
+        }
+
+        /**
+         * 是否确定无网络
+         *
+         * True only when the device is known to have no connection.
+         */
+        fun isOffline(status: String?): Boolean = status == NOT_NETWORK
     }
 
     /**
@@ -316,7 +355,9 @@
         const val GATEWAY_TIMEOUT = 504    //请求超时
         /**
          * Client-side codes start at 6000, above every HTTP status, so they never collide with the
-         * three codes above.
+         * three codes above. They run without a gap from SYSTEM_BUSY to UPLOAD_FAILED, and
+         * isClientSide relies on that: a new code goes after the last one, and the upper bound in
+         * isClientSide moves with it.
          */
         const val SYSTEM_BUSY = 6000    //系统繁忙，请稍后重试
         const val PARSING_EXCEPTION = 6001   //解析异常
@@ -325,5 +366,52 @@
         const val NO_NETWORK = 6004   //网络已断开
         const val UNKNOWN_EXCEPTION = 6005    //未知异常
         const val UPLOAD_FAILED = 6006    //资源上传失败
+
+        /**
+         * 是否需要重新登陆
+         *
+         * Covers both login codes. Compare with UNAUTHORIZED_RELOGIN directly where the user should
+         * be told that the account is in use on another device.
+         */
+        fun requiresLogin(code: Int): Boolean = when (code) {
+            UNAUTHORIZED, UNAUTHORIZED_RELOGIN -> true
+            else -> false
+        }
+
+        /**
+         * 是否为请求超时
+         *
+         * A timeout has two codes, one reported as an HTTP status and one raised on the client.
+         */
+        fun isTimeout(code: Int): Boolean = when (code) {
+            GATEWAY_TIMEOUT, CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+        /**
+         * 是否为客户端错误码
+         *
+         * Both ends are bounded, so a larger number sent by the server is not taken for a code of
+         * the client.
+         */
+        fun isClientSide(code: Int): Boolean = code in SYSTEM_BUSY..UPLOAD_FAILED
+
+        /**
+         * 是否可以重试
+         *
+         * Tells whether the same request may succeed when it is sent again, given the current
+         * NetworkStatus text. A timeout or a busy system may pass by itself, so only a device that
+         * is known to be offline rules a retry out. After NO_NETWORK the connection must be known
+         * to be back. All other codes give false, since they would probably repeat, need the user
+         * first, or do not tell what went wrong.
+         *
+         * A timeout does not show whether the server already handled the request. Before repeating
+         * one that creates or pays for something, the caller has to check its outcome.
+         */
+        fun canRetry(code: Int, networkStatus: String?): Boolean = when {
+            isTimeout(code) || code == SYSTEM_BUSY -> !NetworkStatus.isOffline(networkStatus)
+            code == NO_NETWORK -> NetworkStatus.isConnected(networkStatus)
+            else -> false
+        }
     }
 }
